When a PDF export fails, there is almost nothing to go on. A document error is turned into an IOException that keeps only the message, so its stack trace and cause are lost. Nothing records which title and target file the failure belonged to, how much content was being rendered, or how long it ran. Successful exports leave no trace either. Exports should report when they start, finish and fail, with enough context to tell runs apart. Failures should keep the original error attached, while callers still receive the same exception type and message as today.

The task bundles the export inputs and hands them to the owner's generate with a freshly built file name and image provider. On success it returns the absolute path of the target file. Every failure path is silent. A DocumentException is caught and replaced by new IOException(e.getMessage()), so the only thing that survives is a string. The caller gets no stack trace and no getCause(). It also cannot tell whether the fault came from a bad slide, a bad product item or the settings. IOExceptions and runtime exceptions from generate pass straight through, and nothing records which export they came from. The task probably runs on an executor, so it lives in its own thread. By the time a Future surfaces the error, the context of the job is gone.

I use java.util.logging from the standard library rather than a third-party logging facade, because the file imports no such facade. A single static Logger is named after the class, so the records can be filtered by name.

Start and finish messages go out at FINE, behind an isLoggable check. Building them concatenates the title, the path and the list sizes, and that cost should not be paid when the level is off. Failures go out at SEVERE and always carry the throwable. That is the diagnostic that is missing today.

For the DocumentException path I keep the rethrown type and the message exactly as they are. I also pass the original exception as the cause, using the IOException(String, Throwable) constructor. Callers that read getMessage() see the same text. Callers that log the exception now also get the underlying trace. The existing comment says the rethrow keeps only the message. That is no longer true, so it has to be reworded.

IOException and RuntimeException from generate are logged and then rethrown unchanged through a multi-catch. Their type, message and identity stay the same for the caller. Wrapping them is the other choice, but it would change what callers catch, so I don't do it.

To log the path in the catch blocks, the getAbsolutePath call and its not-null check move ahead of the try. Neither can throw a DocumentException, so moving them changes no behaviour. The same path is still what generate receives and what is returned. A start timestamp from System.currentTimeMillis() taken just before the start message gives the elapsed time in both the success and failure messages.

A small private helper formats the shared part of the messages: the quoted title and the target path. This keeps the four messages consistent. The title is already null-checked at the top of call(), so the helper never sees a null title. The start message also records the sizes of the product and slide lists and whether settings were supplied, since the settings are the one input call() does not null-check. The finish message adds file.length(). That returns 0 rather than throwing if the file is somehow missing, which is itself a useful clue.

Take an example: title "Spring catalogue", target /tmp/out.pdf, 12 product items, 3 slides, and generate throws a DocumentException with "The document has no pages.". Today the caller gets an IOException with that message and a null cause, and nothing is logged. With the change, a SEVERE record reads "PDF export of "Spring catalogue" to /tmp/out.pdf failed after" some number of milliseconds, with the DocumentException attached. The caller gets an IOException with the same message whose getCause() is that DocumentException. On a successful run with FINE enabled, there is a start record listing 12 product items, 3 slides and whether settings are present, and then a finish record with the elapsed time and the byte count. The returned string is the same path as before.

A test should pin down three things. First, when generate throws a DocumentException, the thrown IOException has the original message and that exception as its cause. Second, an IOException from generate arrives at the caller as the same instance. Third, a handler attached to the class logger receives a SEVERE record with a throwable in both failure cases. The success path should still return the absolute path.

@@ -15,12 +15,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model8.FileAttachment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfExportTask implements Callable<String> {
+    private static final Logger LOGGER = Logger.getLogger(PdfExportTask.class.getName());
+
     public final File file;
     public final Date lastModified;
     public final PdfExporter owner;
@@ -43,6 +47,13 @@
         this.pdfSettings = fileAttachment;
     }
 
+    /**
+     * Describes this export for log messages: the quoted title and the target path.
+     */
+    private String describeExport(String absolutePath) {
+        return "\"" + this.title + "\" to " + absolutePath;
+    }
+
     @Override // java.util.concurrent.Callable
     public String call() throws IOException {
         FileAttachment fileAttachment = this.pdfSettings;
@@ -58,15 +69,31 @@
         Intrinsics.checkNotNullParameter(str, "$title");
         Date date = this.lastModified;
         Intrinsics.checkNotNullParameter(date, "$lastModified");
-        // A DocumentException is rethrown as an IOException that keeps only the message, so
-        // callers handle a single checked type.
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        long startedAt = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting PDF export of " + describeExport(absolutePath) + " (" + list.size() + " product items, "
+                    + list2.size() + " slides, settings " + (fileAttachment == null ? "absent" : "present") + ")");
+        }
+        // A DocumentException is logged and rethrown as an IOException with the same message and
+        // the original exception as its cause, so callers handle a single checked type without
+        // losing the stack trace. Other failures are logged and rethrown unchanged.
         try {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
             pdfExporter.generate(list, list2, absolutePath, pdfExporter.buildFileName(str, date), fileAttachment, new PdfRenderer2.PdfImageProvider());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished PDF export of " + describeExport(absolutePath) + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms (" + file.length() + " bytes)");
+            }
             return absolutePath;
         } catch (DocumentException e) {
-            throw new IOException(e.getMessage());
+            LOGGER.log(Level.SEVERE, "PDF export of " + describeExport(absolutePath) + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw new IOException(e.getMessage(), e);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "PDF export of " + describeExport(absolutePath) + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
         }
     }
 }
